PersonalizationData cannot say whether a piece of a session's data has been assigned. A fresh instance already holds an A/B test group set, so a session that was never evaluated looks the same as one that was evaluated and landed in no group. The customer group set and the price promotion cache key start as null, which is also what a lookup without a result may store. Callers should be able to ask, for each of the three, whether it has been assigned, so they neither repeat finished work nor trust a default. Existing values and defaults must stay as they are.

The class holds three things for one session: a customer group set, a price promotion cache key and an A/B test group set. The constructor puts a new ABTestGroupSet in the last and null in the other two, and each setter simply overwrites its field. Nothing records that a setter has run, so the only evidence a caller has is the value itself.

That evidence is weak in all three cases, and worst for the A/B test groups. Because the constructor fills abTestGroupSet with a real object, a null check never reveals that assignment is still outstanding. A caller who finds no groups in it has two readings: nobody has evaluated the tests for this session, or somebody did and the session belongs to none. The first calls for work, the second for leaving things alone. For the other two fields null carries the same double meaning, since their setters take whatever they are given, null included.

The customer group case matters in practice. ActualEffectiveContextImpl reads the customer group set from the session's data and also stores one back into it, which is probably a fill-on-first-use pattern. If the computation behind it can ever come back with null, a null check would send every later request through the same computation. I have not confirmed that it can, but the data object should be able to express the difference either way.

The smallest honest answer is one boolean per piece of data, set by the matching setter and exposed through a query method: isCustomerGroupSetAssigned, isPricePromotionCacheKeyAssigned and isABTestGroupSetAssigned. Three separate answers are needed because the pieces are set through separate setters, and one may be known while another is not. A single flag for the whole object would be true after the first setter call and would then mislead about the other two.

I considered letting abTestGroupSet start as null so that null means unassigned everywhere. That changes what callers receive from a fresh instance and would probably break code that uses the set without a check. I also considered remembering the instance made in the constructor and comparing references. That fails when a caller takes that very object and hands it back through setABTestGroupSet, which is a legitimate assignment. It also does nothing for the two fields that start as null.

The one real decision is what a null argument means. It could count as clearing the value, or as an assignment whose outcome is nothing. I choose the second. The comment in setABTestGroupSet already says that a null can be stored, so null is an accepted value there, and treating it as a clear would bring back the very ambiguity I want to remove. The rule is then uniform: once a setter has been called, its piece is assigned and stays so for the life of the instance. The Javadoc says this outright, because a reader could reasonably expect the opposite.

Take the A/B groups first. On a fresh instance abTestGroupSet holds the set from the constructor, and after setABTestGroupSet(new ABTestGroupSet()) it holds another newly created one; today the two states differ only in object identity. With the change, isABTestGroupSetAssigned() gives false before that call and true after it. For the customer groups, setCustomerGroupSet(null) on a fresh instance leaves cgSet null as before, so today the call leaves no trace at all. With the change isCustomerGroupSetAssigned() goes from false to true, while the stored value is still null. A price key of "promo-17" behaves the same way: the field takes the string exactly as today, and its flag turns true.

There is a limit worth stating. If ABTestGroupSet can be filled in place, a caller could add groups to the set from the constructor without ever going through the setter, and the flag would stay false. Whether any code does that still has to be checked. Detecting it would mean reaching into the group set, which is not this class's business, so the documentation says that only a call to the setter counts. The setters write plain fields without synchronization, and the flags follow suit; each is written after its value, but I claim no cross-thread guarantee from that.

Existing callers are unaffected. The assignments in the setters and the three starting values in the constructor stay put, and no signature changes. SessionImpl creates its data with the no-argument constructor, so each new object simply begins with all three pieces unassigned. I set the flags to false explicitly in the constructor, because that is how it already treats the fields that start as null, and a short comment there explains why the freshly created A/B set does not count.

A test should pin down that a new instance reports false for all three queries while its A/B test group set is still not null. It should then call each setter in turn and check that only the matching query turns true, which guards against a flag wired to the wrong setter. It should also pass null to each setter and expect true, since that is the choice a later reader is most likely to question. Finally it should hand the constructor's own A/B set back through the setter and expect it to count as assigned.

@@ -6,6 +6,11 @@
 /**
  * PersonalizationData aggregates the assigned data for a single session's
  * personalization context.
+ * <p>
+ * For each piece of data the instance also tells whether it has been assigned
+ * at all. A piece counts as assigned once its setter has been called, whatever
+ * value was passed. This keeps "not determined yet" apart from "determined,
+ * but there is nothing for this session".
  *
  */
 public class PersonalizationData
@@ -18,6 +23,12 @@
      * A/B test groups assigned to the current session.
      */
     private ABTestGroupSet abTestGroupSet;
+    /** Whether the customer group data has been assigned. */
+    private boolean cgSetAssigned;
+    /** Whether the price promotion cache key has been assigned. */
+    private boolean pricePromotionCacheKeyAssigned;
+    /** Whether the A/B test groups have been assigned. */
+    private boolean abTestGroupSetAssigned;
 
     /**
      * Creates an empty PersonalizationData instance.
@@ -29,6 +40,10 @@
         this.abTestGroupSet = new ABTestGroupSet();
         this.cgSet = null;
         this.pricePromotionCacheKey = null;
+        // Nothing counts as assigned yet, not even the A/B group set created above.
+        this.cgSetAssigned = false;
+        this.pricePromotionCacheKeyAssigned = false;
+        this.abTestGroupSetAssigned = false;
     }
 
     /**
@@ -48,6 +63,18 @@
     public void setCustomerGroupSet(CustomerGroupSet cgSet)
     {
         this.cgSet = cgSet;
+        this.cgSetAssigned = true;
+    }
+
+    /**
+     * Tells whether the customer groups have been assigned to this session.
+     * An assigned customer group set may still be null, if null was passed to
+     * {@link #setCustomerGroupSet(CustomerGroupSet)}.
+     * @return true if the customer group set has been set, false otherwise
+     */
+    public boolean isCustomerGroupSetAssigned()
+    {
+        return this.cgSetAssigned;
     }
 
     /**
@@ -66,6 +93,18 @@
     public void setPricePromotionCacheKey(String promotionCacheKey)
     {
         this.pricePromotionCacheKey = promotionCacheKey;
+        this.pricePromotionCacheKeyAssigned = true;
+    }
+
+    /**
+     * Tells whether the price promotion cache key has been assigned to this session.
+     * An assigned cache key may still be null, if null was passed to
+     * {@link #setPricePromotionCacheKey(String)}.
+     * @return true if the price promotion cache key has been set, false otherwise
+     */
+    public boolean isPricePromotionCacheKeyAssigned()
+    {
+        return this.pricePromotionCacheKeyAssigned;
     }
     
     
@@ -89,5 +128,18 @@
         // This replaces the instance created in the constructor; a null can be stored, and
         // getABTestGroupSet then returns null.
         this.abTestGroupSet = abTestGroupSet;
+        this.abTestGroupSetAssigned = true;
+    }
+
+    /**
+     * Tells whether the A/B test groups have been assigned to this session.
+     * The group set that a new instance starts with does not count as assigned;
+     * only a call to {@link #setABTestGroupSet(ABTestGroupSet)} does, even if
+     * null was passed to it.
+     * @return true if the ABTestGroupSet has been set, false otherwise
+     */
+    public boolean isABTestGroupSetAssigned()
+    {
+        return this.abTestGroupSetAssigned;
     }
 }
